The background task list adapter can be put into an edit mode, but that mode is only remembered: rows look the same in either mode, and the adapter has no notion of which tasks the user has picked. A screen wanting to act on several tasks at once has to keep its own record as rows move. While in edit mode, it should be possible to pick and unpick a task by row, see picked rows marked as activated, and get the picked tasks back in list order. Picks should follow their task when the list changes, and vanish when edit mode ends or the task is gone.

The adapter declares MODE_NORMAL as 0 and MODE_EDIT as 1, starts in MODE_NORMAL, and lets a caller switch through setMode. All that setMode does is store the number. The lines that fill a row hand over the task data, the listener and the two handlers without consulting the mode, so switching to edit mode has no effect on a row there. The name promises something the adapter does not deliver, and the natural thing for an edit mode over a list of tasks is picking several of them.

The adapter is the right owner for the picks. It holds the current list, it is told when that list is swapped, and it fills each row, so it can mark a recycled row correctly every time. A screen that tracked picks on its own would have to repeat all of that. Keeping the set here also lets the existing mode decide when picking is allowed, instead of leaving MODE_EDIT as a bare number.

The main choice is what a pick refers to. Positions are the cheap answer, but they go wrong as soon as a task is inserted or removed above the picked row. An ordinary HashSet of the task maps is worse than it looks: a HashMap hashes by its contents, so updating a progress value inside a picked map would make the set lose track of it, and two tasks with equal contents would be picked together. I could key on some id inside the map, but nothing in these lines tells me which key is unique, and guessing one would be fragile. So I hold the maps by identity, with a set built over an IdentityHashMap.

Take a list of A, B and C, with edit mode on and position 1 picked. Today there is no call to pick with, and all three rows are filled without any mark. With the new code B is in the set, its row is activated, and the selected tasks come back as a list holding only B. If the caller then inserts N at the front of the same list and redraws, B sits at position 2 and is still the activated row, where a position-based record would now point at A.

Swapping the list needs care as well. If B and C are picked and setBackgroundTaskList receives a list of C and D, the selection should shrink to C. I rebuild the set from the picks that are still listed, after the new reference is stored. Simply clearing it would be shorter, but a screen that passes the same list again on each refresh would then lose its picks every time. A null list goes through getCount, which is the class's own row count, so the loop should find no rows and leave nothing selected; that is worth a test.

The limit of identity is that a refresh which builds brand-new maps for the same tasks drops the picks. Whether callers do that still has to be checked; if they do, a stable task key would be the follow-up. I prefer losing a pick to silently attaching it to the wrong task, since the likely next step is an action on whatever is picked.

Outside edit mode a toggle is ignored, and setting any mode other than MODE_EDIT empties the set, so every row gets setActivated(false) there. That is a view's default state, so existing screens should look as they do now. Setting MODE_EDIT a second time keeps the picks. None of the new calls redraws by itself, matching the documented rule that the caller invokes notifyDataSetChanged. The activated state is the platform's own marker, but the row background probably needs a state_activated entry before users see a difference, and that has to be checked in the layout.

Tests should pin down that toggling twice unpicks, that toggling in normal mode selects nothing, that two tasks with equal contents are picked separately, and that results follow list order and not picking order. They should also cover an insertion above a picked row, a swap that keeps one picked task and drops another, and a recycled row that was activated for one task and is then filled for an unpicked one.

@@ -16,7 +16,10 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BackgroundTaskListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,12 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     private int mMode = MODE_NORMAL;
+    /**
+     * Tasks picked in MODE_EDIT. They are held by identity, so a pick stays with its task when rows
+     * move or the values inside the map change.
+     */
+    private final Set<HashMap<String, Object>> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
     private BackgroundTaskListItem.ActionNotifyListener actionNotifyListener = null;
 
 
@@ -49,10 +58,48 @@
      */
     public void setBackgroundTaskList(ArrayList<HashMap<String, Object>> backgroundTaskList){
         this.backgroundTaskList = backgroundTaskList;
+        // Picks whose task is not in the new list are forgotten.
+        ArrayList<HashMap<String, Object>> stillListed = getSelectedTasks();
+        selectedTasks.clear();
+        selectedTasks.addAll(stillListed);
     }
 
+    /**
+     * Any mode other than MODE_EDIT also drops the current selection.
+     */
     public void setMode(int mode){
         mMode = mode;
+        if (mode != MODE_EDIT) {
+            selectedTasks.clear();
+        }
+    }
+
+    /**
+     * Picks the task at the position, or unpicks it if it is already picked. Does nothing outside
+     * MODE_EDIT. As with the list, call notifyDataSetChanged to redraw the rows.
+     */
+    public void toggleSelection(int position){
+        if (mMode != MODE_EDIT) {
+            return;
+        }
+        HashMap<String, Object> task = backgroundTaskList.get(position);
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked tasks that are still listed, in list order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedTasks(){
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> task = backgroundTaskList.get(i);
+            if (selectedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +142,7 @@
         mBackgroundTaskListItem.setData(context, task, actionNotifyListener);
         mBackgroundTaskListItem.setStartPauseNotifyHandler(this.mStartPauseNotifyHandler);
         mBackgroundTaskListItem.setStopNotifyHandler(this.mStopNotifyHandler);
+        mBackgroundTaskListItem.setActivated(selectedTasks.contains(task));
         return listitemview;
     }
 
